The year/month picker always offers every month of every year up to December of the current year. Someone choosing a reporting period can pick months that have not happened yet. There is also no supported way to move the upper bound: `populateYears` can rebuild the data, but the wheels keep showing the old labels.

Callers need a way to set the latest selectable month, such as the current month. The last year should then offer only the months up to that bound. The wheels should stay consistent when the user moves between years, and a selection past the bound should be pulled back to it. With no bound set, behaviour stays as it is today.

The picker is backed by a tree. There is one node per year, each year has twelve month nodes, and each month has its day nodes. `populateYears` builds it with a fixed inner loop of twelve months, `for (int month = 0; month < 12; month++)`. `init` fills it from 2000 through the current year and then calls `setSelectTime`. That method clamps a timestamp to the tree, builds labels through `fillWheelItems`, and pushes `setInitPosition` and `setItems` into both wheels. The month wheel gets its labels only there. When the year wheel changes, `onYearChanged` just reads the month wheel's index and reports. That works today only because every year has the same twelve months.

The gap is that the upper end of the range is always December of the last year. A caller cannot say that nothing after a given month may be picked. Rebuilding the tree with `populateYears` from outside does not help. It clears and refills `years` but does not touch the wheels, so the labels and indices would no longer match the tree.

The bound belongs in the tree itself, not in a check after selection. Every lookup in this class goes through the tree: `fillWheelItems`, `setSelectTime`'s clamping, both wheel callbacks, and `getSelectedTime`. If the last year simply has fewer month children, the labels, the clamping and the reported values all follow from that one fact. I give `populateYears` a three-argument form with a 0-based `lastMonth`, clamped to `Calendar.JANUARY`..`Calendar.DECEMBER`. The last year gets `monthLimit + 1` month nodes and every other year still gets twelve. The existing two-argument `populateYears(from, to)` delegates with `Calendar.DECEMBER`, so `init` and any outside caller build exactly the same tree as before.

On top of that I add a public `setMaxTime(long)`. It reads the year and month of the given time and keeps the tree's current first year. It remembers what `getSelectedTime` currently reports, rebuilds with the new bound, and then runs `setSelectTime` with the remembered time. That reuses the existing clamping and wheel refresh instead of duplicating them. If the bound's year is before the first year, the tree would be empty, and the following `setSelectTime` would fail on `years.get(0)`. So I throw `IllegalArgumentException` up front. A bound can also lie after the current last year. Then the tree simply grows, which is a reasonable way to move the range forward.

Another option would be to keep twelve months everywhere and reject or clamp future months only in `getSelectedTime` and the listener calls. That would still show unreachable labels, and the listener would report a month the wheel does not show. A separate flag meaning only "up to now" would also be narrower than needed, because callers that want "now" just pass `System.currentTimeMillis()`.

Once month counts can differ per year, three code paths need care. First, `setSelectTime` handles a time past the last year through its `else if` branch. That branch already takes `monthChild.size() - 1` and that month's last day index, so it adapts to a shortened year on its own. But a time inside the last year and after its last month falls through both branches unchanged. `fillWheelItems` would then call `children.get` with an index beyond the list. After the existing if/else I add a check: if `monthDiff[0]` exceeds the clamped year's last month index, it becomes that index and `dayDiff[0]` becomes that month's last day. In the past-the-end branch this check never fires, because that branch already chose the last index.

Second, `onYearChanged` must rebuild the month labels when the new year has a different month count from what the wheel shows. The `LoopView` API used here gives no item count, so I track it in a private `monthItemCount`. `setSelectTime` sets it after its `setItems`, and `onYearChanged` sets it when it rebuilds. On a mismatch, the month index is clamped to the new year's last month. The labels come from `fillWheelItems` with null year and day lists, and the wheel gets `setInitPosition` then `setItems`, in the same order `setSelectTime` uses. The clamped month is what gets reported. This refresh has to happen whether or not a listener is set, so the listener check moves to just around the report. The old comment claimed nothing is looked up without a listener, which is no longer true, so the comment changes too.

Third, `getSelectedTime` reads `monthWheel.getSelectedItem()`. Right after the labels are swapped, that may still be an index from the longer list until the wheel settles. So I cap it at the year's last month before calling `children.get`. `onMonthChanged` needs no change, since its index always comes from the wheel's current labels.

Here is an example, with a tree from 2000 to 2024 and a bound of March 2024, month value 2. Today the tree's 2024 node has twelve months. A `setSelectTime` for 15 July 2024 gives `yearDiff` 24, which is not more than 24, `monthDiff` 6 and `dayDiff` 14. The wheels show 2024年 and 7月. With the bound, the 2024 node has three months. The new check sees 6 > 2 and moves to month index 2 and day index 30. The month wheel shows 1月 to 3月 with 3月 selected, and `getSelectedTime` returns 1 March 2024 via "202403".

A second example starts with the month wheel at index 9, 10月 of 2023, and the user scrolls the year wheel to 2024. Today a three-month 2024 would make `ynode.children.get(9)` throw `IndexOutOfBoundsException`. After the change, `monthItemCount` is 12 and differs from 3. The month becomes 2, the labels become 1月 to 3月, and the listener receives (2024, 2, 0). Scrolling back to 2023 sees 12 ≠ 3, and the clamp `Math.min(2, 11)` keeps index 2, so March stays selected with twelve labels.

Without `setMaxTime`, every year has twelve months. `monthItemCount` stays 12 after `init`'s `setSelectTime`, `onYearChanged` never rebuilds, and the new clamps never change an index. The callers that use `setSelectTime`, `getSelectedTime` and the listener therefore see the same values as now.

One caveat is that `setMaxTime` keeps the selection through `getSelectedTime`, which depends on the wheels' reported indices. Before the first layout those are probably still the initial ones, so callers that also set a selection should call `setSelectTime` after `setMaxTime`. I say so in its documentation. Comments that mention twelve months, on the month wheel field, on `TimeNode` and in `setSelectTime`'s example, are reworded so they stay true with a shortened last year.

A test should pin down the following. `populateYears(2000, 2001, 1)` gives 12 months for 2000 and 2 for 2001, and February 2001 still has 28 days. Out-of-range `lastMonth` values -1 and 12 behave like 0 and 11. After a bound of March, `setSelectTime` for July of that year selects month index 2, and for a later year it selects the last year and March. Switching years fires the listener with the clamped month. `setMaxTime` with a year before the first year throws, and the two-argument `populateYears` is unchanged.

@@ -41,10 +41,16 @@
      */
     public WheelColumn yearWheel;
     /**
-     * Right column; its selected index indexes the selected year's 12 month children, so it runs 0
-     * to 11.
+     * Right column; its selected index indexes the selected year's month children, so it runs from
+     * 0 up to at most 11. The last year can have fewer months after setMaxTime.
      */
     public WheelColumn monthWheel;
+
+    /**
+     * Number of month labels the month wheel currently shows, so onYearChanged knows when the
+     * labels have to be rebuilt for a year with a different month count.
+     */
+    private int monthItemCount;
 
     public CalendarSelector2(Context context) {
         super(context);
@@ -63,12 +69,23 @@
 
     /**
      * Runs on each year wheel selection: combines the new year index with the month wheel's
-     * current index and reports day as 0. Nothing is looked up when no listener is set.
+     * current index and reports day as 0. When the new year has a different number of months than
+     * the month wheel shows (the last year can stop early after setMaxTime), the month labels are
+     * rebuilt for that year first and the month index is clamped to its last month. The report is
+     * skipped when no listener is set.
      */
     private void onYearChanged(int selectedItem) {
+        TimeNode ynode = years.get(selectedItem);
+        int month = monthWheel.getSelectedItem();
+        if (ynode.children.size() != monthItemCount) {
+            month = Math.min(month, ynode.children.size() - 1);
+            ArrayList<String> showMonths = new ArrayList<>();
+            fillWheelItems(null, selectedItem, showMonths, month, null, 0);
+            monthWheel.setInitPosition(month);
+            monthWheel.setItems(showMonths);
+            monthItemCount = showMonths.size();
+        }
         if (listener != null) {
-            TimeNode ynode = years.get(selectedItem);
-            int month = monthWheel.getSelectedItem();
             TimeNode mnode = ynode.children.get(month);
             listener.onSelected(ynode.value, mnode.value, 0);
         }
@@ -151,7 +168,10 @@
         int selectedMonthIndex = monthWheel.getSelectedItem();
 
         TimeNode ynode = years.get(selectedYearIndex);
-        TimeNode mnode = ynode.children.get(selectedMonthIndex);
+        // The month wheel can still report an index from a longer month list right after its
+        // labels are swapped, so keep it within this year's months.
+        int monthIndex = Math.min(selectedMonthIndex, ynode.children.size() - 1);
+        TimeNode mnode = ynode.children.get(monthIndex);
 
         DecimalFormat y = new DecimalFormat("0000");
 
@@ -164,11 +184,21 @@
     }
 
     /**
-     * Rebuilds the tree for from to to inclusive; a from larger than to leaves years empty. One
-     * Calendar is reused, with year and month set before getActualMaximum, so each month gets its
-     * real length: February 2000 gets 29 day nodes, February 2001 gets 28.
+     * Rebuilds the tree for from to to inclusive with all 12 months in every year; the same as
+     * populateYears(from, to, Calendar.DECEMBER).
      */
     public void populateYears(int from, int to) {
+        populateYears(from, to, Calendar.DECEMBER);
+    }
+
+    /**
+     * Rebuilds the tree for from to to inclusive; a from larger than to leaves years empty. Every
+     * year gets 12 month nodes except the last one, which stops at lastMonth (0-based, clamped to
+     * 0..11). One Calendar is reused, with year and month set before getActualMaximum, so each
+     * month gets its real length: February 2000 gets 29 day nodes, February 2001 gets 28.
+     */
+    public void populateYears(int from, int to, int lastMonth) {
+        int monthLimit = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, lastMonth));
 
         Calendar calendar = Calendar.getInstance();
         // start at the first day so that changing the month never rolls over
@@ -183,9 +213,10 @@
             this.years.add(ynode);
             ynode.value = year;
 
-            List<TimeNode> monthNodes = new ArrayList<>(12);
+            int monthCount = year == to ? monthLimit + 1 : 12;
+            List<TimeNode> monthNodes = new ArrayList<>(monthCount);
             ynode.children = monthNodes;
-            for (int month = 0; month < 12; month++) {
+            for (int month = 0; month < monthCount; month++) {
 
                 calendar.set(Calendar.MONTH, month);
                 TimeNode mnode = new TimeNode();
@@ -207,6 +238,26 @@
     }
 
     /**
+     * Sets the latest month the wheels offer: the tree is rebuilt from its current first year
+     * through the year of time, and that year only gets the months up to the month of time. The
+     * selection reported by getSelectedTime is kept, or moved back to the last allowed month if
+     * it now lies after it; callers that also set a selection should call setSelectTime after
+     * this. Throws IllegalArgumentException if time lies before the first year.
+     */
+    public void setMaxTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int from = years.get(0).value;
+        int to = calendar.get(Calendar.YEAR);
+        if (to < from) {
+            throw new IllegalArgumentException("max time is before " + from);
+        }
+        long selected = getSelectedTime();
+        populateYears(from, to, calendar.get(Calendar.MONTH));
+        setSelectTime(selected);
+    }
+
+    /**
      * Receives year, 0-based month and 0 on each wheel selection; while null, the callbacks skip
      * all lookups.
      */
@@ -256,7 +307,10 @@
      * Turns a timestamp into wheel positions, clamped to the tree; years must not be empty, since
      * its first entry is the base. With years 2000 to 2010, a time in 1999 gives yearDiff -1,
      * which becomes index 0 with month and day index 0. A time in 2012 gives 12, which is more
-     * than 10, so it becomes index 10 with month index 11 and day index 30, December's last day.
+     * than 10, so it becomes index 10 with that year's last month and its last day: month index
+     * 11 and day index 30 when the year runs to December. A time inside the last year but after
+     * its last month (see setMaxTime) keeps the year and moves to that last month and its last
+     * day.
      */
     public void setSelectTime(long time) {
 
@@ -285,6 +339,14 @@
             dayDiff[0] = monthChild.get(monthDiff[0]).children.size() - 1;
         }
 
+        List<TimeNode> selectedMonths = years.get(yearDiff).children;
+        if (monthDiff[0] > selectedMonths.size() - 1) {
+            // after the last allowed month of the last year
+            // select its last day
+            monthDiff[0] = selectedMonths.size() - 1;
+            dayDiff[0] = selectedMonths.get(monthDiff[0]).children.size() - 1;
+        }
+
         ArrayList<String> showYears = new ArrayList<>();
         ArrayList<String> showMonths = new ArrayList<>();
         ArrayList<String> showDays = new ArrayList<>();
@@ -298,6 +360,7 @@
 
         monthWheel.setInitPosition(monthDiff[0]);
         monthWheel.setItems(showMonths);
+        monthItemCount = showMonths.size();
 
     }
 
@@ -398,9 +461,9 @@
     }
 
     /**
-     * Year nodes hold the year and 12 month children; month nodes hold the 0-based month and one
-     * child per day; day nodes hold the 1-based day and are never given children, so theirs stays
-     * null.
+     * Year nodes hold the year and their month children (12, or fewer for the last year when a
+     * last month is given); month nodes hold the 0-based month and one child per day; day nodes
+     * hold the 1-based day and are never given children, so theirs stays null.
      */
     public final class TimeNode {
         public List<TimeNode> children;
